The slider can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader can neither move it nor learn which tick is chosen, which shuts them out of any setting it controls. Make it focusable by default, respecting android:focusable from the layout, and visibly mark the thumb when focused. Arrow, plus/minus and Home/End keys should choose ticks; at an end, unused keys should pass on. Accessibility services should see a seek bar with its position, step it, and hear user changes. Listeners must be told as for touch; a disabled bar must not respond.

The only user input that changes the index today is touch. The move and release branches each work out the nearest tick from thumb.offset, compare it with the stored index, write it and call the listener. Nothing I am about to touch deals with key events, focus or accessibility, and the constructors do no more than call super and, in two of the three cases, readAttributes. The view therefore never asks for focus by itself, and a screen reader meets a plain custom view with no role, no value and no way to adjust it.

This matters for the way the bar is used. A font size settings screen drives it through setThumbIndices and a change listener, and a person who needs larger text is quite likely to be a person who relies on a screen reader or a keyboard. A tick slider is also an easy control to operate in discrete steps, because one key press has an obvious meaning: one tick.

The central need is a single operation that moves the thumb to a tick on the user's behalf. I call it moveThumbToTick. It clamps the target to 0 through tickCount - 1, returns false if that leaves the index where it is, and otherwise places the thumb, redraws and reports the change. The boolean result is useful in itself: keys and accessibility actions both have to say whether they did anything, and that answer follows directly from whether the index moved.

The obvious alternative is to call setThumbIndices from the key handler. I decide against it because that is a programmatic setter: it throws on an out-of-range value, and updateThumb builds a new Thumb and a new bar. For a held arrow key that is a lot of rebuilding when only one offset changes. It would also discard the pressed flag of the current thumb if a finger happens to be on it. Writing the offset on the existing thumb is cheaper and keeps its state.

The offset formula already lives in updateThumb, so I pull it into getTickOffset and let both paths use it. The arithmetic is unchanged. Take 5 ticks, a bar length of 400 and a left margin of 20: index 2 gives 2 / 4 * 400 + 20 = 220. Under the present lines a right arrow does nothing, so index and offset stay at 2 and 220. With the new handler the target is 3, the offset becomes 3 / 4 * 400 + 20 = 320, the index becomes 3, and the listener hears 3 once.

The ends deserve a decision. With the same 5 ticks and the index at 4, a right arrow asks for 5, which clamps back to 4, so moveThumbToTick returns false and the key goes on to super.onKeyDown. I prefer that to swallowing the key, because on a D-pad the user can then travel out of the slider to whatever sits beside it. The listener is not called, since nothing has changed. Home and End follow the same rule when the thumb is already there.

For the key set I take left and minus as one tick down, right, plus and equals as one tick up, and Home and End as the extremes. Equals is included because plus shares that key on many layouts. Combinations with Ctrl or Alt are left to the superclass, as they usually belong to shortcuts. I do not mirror the arrows for right-to-left layouts, because offsets always grow with the index from the left margin, so the right arrow always matches the direction in which the thumb visibly moves.

Keys need focus, so every constructor now sets the view up for it. Calling setFocusable(true) blindly would override a layout that says android:focusable="false", so the attribute is read with true as its default and only then applied. I leave focus in touch mode alone, so tapping the bar does not start taking focus away from a text field. Being focusable by default is a visible change for existing screens, as the bar now takes part in keyboard traversal, but it is the point of the work.

Focus without a visible mark is of little use, so onDraw adds a ring around the thumb while the view is focused and enabled. Its size needs care. getMarginLeft reserves only thumb.halfWidth at the side, so a ring drawn outside the thumb would be cut off at the first and last ticks. I keep the whole stroke inside the outline instead: the smaller half size for an image thumb, textSize for a circle, each less half the stroke width. Showing the pressed look was the other candidate, but focus and press are different states and should not be confused.

On the accessibility side, the node presents itself under the SeekBar class name, which services already know how to describe. It offers the forward scroll action only while a higher tick exists and the backward one only while a lower tick exists, and neither when disabled. On KitKat and later it also carries a range from 0 to tickCount - 1 with the current index. That class needs the version check; the rest is older.

Services also need to hear about changes. Events carry tickCount - 1 as the item count and the index as the current item, so that the middle tick of 3 is 1 out of 2 and reads as half way. Using tickCount would put the last tick at 2 out of 3, short of the end. I avoid composing any spoken text here, since that would call for translated strings and a position is something services already phrase themselves.

Touch changes should be announced as well, and the move and release branches contain the same rounding and comparison, so both now go through reportNearestTick. It keeps the half-step rounding and the check against the stored index. With a step of 100 and a thumb 140 from the start, both the present lines and the new ones compute 190 / 100 and land on tick 1. The listener is still called only on a difference, and the selection event follows it. I leave the range of a release outside the bar alone; it is a separate question from making the control reachable.

One flag has to follow along. While firstSetTickCount is true, setTickCount resets the index to 0, on the reasoning that the user has not chosen anything yet. A tick chosen by key or through a service is a choice, so moveThumbToTick clears the flag, and the comments on the field and on setTickCount say so. Without this, changing the count later could throw away a valid selection. I also guard against a missing thumb: the index is still stored and reported even if there is nothing to place yet.

Tests should pin the values down. With 5 ticks and index 2, a right key yields index 3, one listener call and a handled result; at index 4 it yields no call and an unhandled one. Home from 3 gives 0. A disabled bar ignores both keys and scroll actions and offers no actions in its node. A bar at 0 offers only the forward action. A layout with android:focusable="false" stays unfocusable, while a bar built from a context alone is focusable. Finally, a drag across one tick still calls the listener once.

@@ -4,8 +4,9 @@
  * a Bar and a Thumb: onSizeChanged builds both for the view's size, and each setter rebuilds them
  * through rebuildBar or updateThumb. Touch input presses the thumb on ACTION_DOWN, drags it along
  * the bar on ACTION_MOVE while updating the nearest index, and snaps it to a tick on ACTION_UP. A
- * tap away from the thumb jumps it to the nearest tick. The configuration and index survive
- * recreation through the Bundle written in onSaveInstanceState.
+ * tap away from the thumb jumps it to the nearest tick. While the view has focus, keys step the
+ * thumb from tick to tick, and accessibility services can read the position and step it too. The
+ * configuration and index survive recreation through the Bundle written in onSaveInstanceState.
  */
 package com.dravator.basic.common.widget;
 
@@ -14,11 +15,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.dravator.basic.common.R;
 
@@ -42,7 +49,8 @@
     public int thumbColorNormal = 0xffffffff;
     public int thumbColorPressed = 0xffffffff;
     /**
-     * Cleared by the first thumb press or setThumbIndices call; while it is still true,
+     * Cleared by the first thumb press, setThumbIndices call, or step made with a key or through
+     * an accessibility service; while it is still true,
      * setTickCount resets index to 0.
      */
     public boolean firstSetTickCount = true;
@@ -50,22 +58,53 @@
      * Current tick index; setThumbIndices only accepts values from 0 to tickCount - 1.
      */
     public int index = 0;
+    private static final int FOCUS_RING_COLOR = 0xff1e88e5;
+    private static final float FOCUS_RING_WIDTH_DP = 2;
+    /**
+     * Draws the ring that marks the thumb while the view has focus.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * This constructor skips readAttributes, so every field keeps its declared default.
      */
     public RangeBar(final Context context) {
         super(context);
+        initFocus(context, null);
     }
 
     public RangeBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
+        initFocus(context, attrs);
     }
 
     public RangeBar(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+        initFocus(context, attrs);
+    }
+
+    /**
+     * Makes the view focusable so that keys can reach it, unless the layout sets
+     * android:focusable to false. Focus in touch mode is left as it is, so a tap does not take
+     * focus from another view.
+     */
+    private void initFocus(final Context context, final AttributeSet attrs) {
+        boolean focusable = true;
+        if (attrs != null) {
+            final TypedArray focusArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable}, 0, 0);
+            try {
+                focusable = focusArray.getBoolean(0, true);
+            } finally {
+                focusArray.recycle();
+            }
+        }
+        setFocusable(focusable);
+
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(FOCUS_RING_COLOR);
+        focusPaint.setStrokeWidth(FOCUS_RING_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -79,6 +118,14 @@
 
     private float getMarginLeft() {
         return thumb != null ? thumb.halfWidth : 0;
+    }
+
+    /**
+     * The x position of the thumb centre at the given tick. For example tick 2 of 5, bar 400 and
+     * margin 20 give 2 / 4 * 400 + 20 = 220.
+     */
+    private float getTickOffset(final int tickIndex) {
+        return (float) tickIndex / (tickCount - 1) * getBarLength() + getMarginLeft();
     }
 
     private float getYPos() {
@@ -134,11 +181,7 @@
         thumb = new Thumb(getContext(), getYPos(), thumbColorNormal, thumbColorPressed, thumbRadius, thumbImageNormal, thumbImagePressed);
         rebuildBar();
 
-        final float marginLeft = getMarginLeft();
-        final float barLength = getBarLength();
-        final int thumbIndex = index;
-
-        thumb.offset = (float) thumbIndex / (tickCount - 1) * barLength + marginLeft;
+        thumb.offset = getTickOffset(index);
 
         invalidate();
     }
@@ -180,6 +223,14 @@
             canvas.drawCircle(thumb.offset, thumb.trackWidth, thumb.textSize, thumb.secondaryPaint);
         } else {
             canvas.drawCircle(thumb.offset, thumb.trackWidth, thumb.textSize, thumb.textPaint);
+        }
+
+        // The ring stays inside the thumb's outline: only half a thumb width is free at each end
+        // of the bar, so a larger ring would be cut off at the first and last tick.
+        if (isFocused() && isEnabled()) {
+            final float outline = thumb.isDefault ? Math.min(thumb.halfWidth, thumb.halfHeight) : thumb.textSize;
+            final float ringRadius = Math.max(0, outline - focusPaint.getStrokeWidth() / 2);
+            canvas.drawCircle(thumb.offset, thumb.trackWidth, ringRadius, focusPaint);
         }
     }
 
@@ -343,15 +394,7 @@
                     thumb.offset = moveX;
                     invalidate();
                 }
-                // index of the tick nearest to the thumb
-                float thumbOffset = thumb.offset - bar.startX;
-                int index = (int) ((thumbOffset + bar.stepX / 2) / bar.stepX);
-                if (index != RangeBar.this.index) {
-                    RangeBar.this.index = index;
-                    if (null != changeListener) {
-                        changeListener.onIndexChanged(this, index);
-                    }
-                }
+                reportNearestTick();
                 // Stops a scrolling parent from taking over the gesture while dragging.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 handled = true;
@@ -380,20 +423,150 @@
                     thumb.pressed = false;
                     invalidate();
 
-                    float thumbOffset1 = thumb.offset - bar.startX;
-                    int upIndex = (int) ((thumbOffset1 + bar.stepX / 2) / bar.stepX);
-                    if (upIndex != RangeBar.this.index) {
-                        RangeBar.this.index = upIndex;
-                        if (null != changeListener) {
-                            changeListener.onIndexChanged(this, upIndex);
-                        }
-                    }
+                    reportNearestTick();
                     handled = true;
                 }
 
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Takes over the tick nearest to the thumb as the index after a touch has moved the thumb.
+     * Nothing is reported while the nearest tick stays the same.
+     */
+    private void reportNearestTick() {
+        final float thumbOffset = thumb.offset - bar.startX;
+        final int nearestIndex = (int) ((thumbOffset + bar.stepX / 2) / bar.stepX);
+        if (nearestIndex != index) {
+            changeIndexByUser(nearestIndex);
+        }
+    }
+
+    /**
+     * Stores an index chosen by the user, then tells the listener and any accessibility service.
+     */
+    private void changeIndexByUser(final int newIndex) {
+        index = newIndex;
+        if (null != changeListener) {
+            changeListener.onIndexChanged(this, newIndex);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Moves the thumb to a tick on behalf of the user. A target beyond either end is limited to
+     * the end tick. Returns false, without telling anyone, if the thumb is already there.
+     */
+    private boolean moveThumbToTick(final int targetIndex) {
+        final int newIndex = Math.max(0, Math.min(targetIndex, tickCount - 1));
+        if (newIndex == index) {
+            return false;
+        }
+
+        firstSetTickCount = false;
+        // Without a thumb there is nothing to place yet; onSizeChanged places it from the index.
+        if (thumb != null) {
+            thumb.offset = getTickOffset(newIndex);
+            invalidate();
+        }
+        changeIndexByUser(newIndex);
+        return true;
+    }
+
+    /**
+     * Left and minus go one tick down, right, plus and equals one tick up, Home and End to the
+     * first and last tick. A key that cannot move the thumb any further is not consumed, so a
+     * D-pad can carry the focus on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        boolean moved = false;
+        // Combinations with Ctrl or Alt are left to shortcuts.
+        if (isEnabled() && !event.isCtrlPressed() && !event.isAltPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    moved = moveThumbToTick(index - 1);
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    moved = moveThumbToTick(index + 1);
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveThumbToTick(0);
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveThumbToTick(tickCount - 1);
+                    break;
+            }
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Redraws the view so that the focus ring appears and disappears with the focus.
+     */
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Presents the view as a seek bar and offers only the steps that can still be made.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled()) {
+            if (index < tickCount - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (index > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+        // RangeInfo does not exist before KitKat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, tickCount - 1, index));
+        }
+    }
+
+    /**
+     * The item count is the highest index rather than the number of ticks, so that the last tick
+     * reads as the full range, e.g. index 1 of 3 ticks is 1 out of 2, half way.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(tickCount - 1);
+        event.setCurrentItemIndex(index);
+    }
+
+    /**
+     * The scroll actions move the thumb by one tick; a disabled view refuses them.
+     */
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return isEnabled() && moveThumbToTick(index + 1);
+
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return isEnabled() && moveThumbToTick(index - 1);
+
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
     }
 
     public void setBarColor(final int color) {
@@ -460,7 +633,7 @@
 
     /**
      * Counts below 2 are rejected, since the thumb offset divides by tickCount - 1. Until the
-     * thumb has been pressed or set, the index resets to 0; after that it is kept if it is still
+     * thumb has been pressed, stepped or set, the index resets to 0; after that it is kept if still
      * in range and reset to 0 otherwise.
      */
     public void setTickCount(final int tickCount) {
@@ -490,7 +663,8 @@
     }
 
     /**
-     * Called with the new tick index from setters, touch handling and size changes.
+     * Called with the new tick index from setters, touch handling, keys, accessibility actions and
+     * size changes.
      */
     public interface OnRangeBarChangeListener {
         void onIndexChanged(RangeBar rangeBar, int index);
